The tests only ever give the mod well-formed config files. If a config file is empty, cut off or not a JSON object, the mod should still start and fall back to its default settings. Nothing checks that today, so a regression could pass unnoticed.

Today playWithConfig always wraps its argument in braces before writing config/quickprintcoords.json. Every config a test can produce is therefore an object, and the tests only exercise well-formed files such as "\"playSound\": false". A user's file can easily be broken: a crash during a save, a hand edit that loses a brace, or a zero-byte file. Those are exactly the inputs a loader tends to mishandle. For example, an empty input usually parses to null rather than failing, and a JSON array parses without error but is not a settings object. None of these cases is tested.

I want a way to write the file's raw contents. I'll move the file writing into a new helper that takes the exact text and keep playWithConfig as a thin wrapper that adds the braces. Its existing callers in switches then behave exactly as before. I prefer this to loosening playWithConfig itself, because the switches calls rely on the braces being added for them.

The new test writes four unreadable files in turn: an empty string, whitespace with a newline, a truncated object "{\"playSound\": ", and an array "[]". After each it presses G. The test runs the child at its default position, and the switches test shows that "press G" then gives "[server] My cords: 0, 64, 0, Overworld". With defaults in force, the expected output is that line followed by SOUND. The truncated case matters most. Even though it names playSound, the test expects the sound to still play, because nothing valid was read. Today these inputs are never fed to the mod. With the test, an exception thrown while loading, or a null settings object, would show up as missing or extra lines.

All four calls share one temp directory, and the mod may rewrite the file when it loads. That does not affect the results, because each call writes its own contents fresh before starting the child. No existing assertion changes.

@@ -41,8 +41,12 @@
     }
 
     List<String> playWithConfig(String settings, String... commands) throws Exception {
+        return playWithConfigFile("{" + settings + "}", commands);
+    }
+
+    List<String> playWithConfigFile(String contents, String... commands) throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/quickprintcoords.json"), "{" + settings + "}");
+        Files.writeString(dir.resolve("config/quickprintcoords.json"), contents);
         return play(commands);
     }
 
@@ -105,6 +109,17 @@
     }
 
     @Test
+    void unreadableConfigFallsBackToDefaults() throws Exception {
+        // A config file that is empty, cut off or not an object must not stop the mod: every
+        // setting keeps its default, so G still sends the default message and plays the sound.
+        List<String> defaults = List.of("[server] My cords: 0, 64, 0, Overworld", SOUND);
+        assertEquals(defaults, playWithConfigFile("", "press G"));
+        assertEquals(defaults, playWithConfigFile("  \n", "press G"));
+        assertEquals(defaults, playWithConfigFile("{\"playSound\": ", "press G"));
+        assertEquals(defaults, playWithConfigFile("[]", "press G"));
+    }
+
+    @Test
     void mixinTargetsTheLocalPlayersDeath() throws Exception {
         String selector = LocalPlayerMixin.class.getDeclaredMethods()[0].getAnnotation(Inject.class).method()[0];
         // The part of the selector before '(' must name a method that takes a damage source, and
